The key drop animation cannot be cut short. Once it starts, every key stays offset, dimmed or flickering with borrowed letters until its own delayed tween ends, and there is no way to jump to the finished layout. We need a way to end a running drop at once, with every key in its place, its own texture and full colour and alpha, and the completion callback still called exactly once.

Today `startDrop` sets each group's offset to the full distance from the layout centre and its alpha to 0. It then starts a 500 ms tween on the group's bounds, delayed by up to 300 ms depending on depth. Only the tween's `onComplete` puts a group right: it resets the texture of single-character keys, forces alpha to 1 and calls `callback.onRelease()` once `isFinished()` finds no target with a tween child. The one way to interrupt a drop is to call `startDrop` again, which stops the old tweens and starts over. Anything that wants the keyboard ready now, such as a first keystroke during the drop, has no way to get it. If a caller stopped the tweens itself, the groups would be left mid-flight: still offset, dimmed, possibly at a random alpha and showing another letter's texture. The callback would probably never fire either.

I want a public `finishNow()` on the animation itself, next to `startDrop`, since only this class knows what "finished" looks like. It stops every stored target through `TweenManager.stop` and clears `targets`. It then puts each group of the key layout into its end state: zero offset, colour (1, 1, 1), alpha 1, and its own texture if it is a single-character key. Last, it calls the pending `onRelease`. If `isFinished()` is already true it does nothing, so calling it after a completed drop, or with no drop at all, has no effect. It walks the layout's groups again rather than keeping a second list. Those are probably the same groups the drop started on, and forcing the end state onto a group that was already done is harmless.

To call back from `finishNow`, the class has to remember the callback, so `startDrop` stores it in a new `pendingCallback` field. That raises the risk of firing twice: once from `finishNow` and once from an `onComplete` that `TweenManager.stop` might trigger. So `onComplete` now releases only when `pendingCallback` is still the callback its own drop captured, and clears it before calling `onRelease`. `finishNow` clears the field before stopping anything. Either way `onRelease` fires at most once per drop. A stale `onComplete` from an earlier drop that was replaced by a new `startDrop` no longer fires the earlier callback. As far as I can tell that path was already unlikely, because `startDrop` stops the old tween before starting the new one.

For example, take a drop with layout height 400 that has been running for 200 ms. A group at trans.y of -400 is still in its 300 ms delay, so it sits at its full offset with alpha 0. A group that was at (440, -200, 0) and is halfway through sits at (220, -100, 0) and may show a random letter. Today both stay that way until their tweens run out. After `finishNow()` both sit at offset (0, 0, 0) with alpha 1 and their own textures, and `onRelease` has been called once. A later `onComplete` from the stopped tweens, if there is one, finds `pendingCallback` null and does not call `onRelease`.

A test should pin down several things. After `finishNow` mid-drop, every group has zero offset and alpha 1, and single-character groups have their own texture. `onRelease` is called exactly once, including when `finishNow` is called twice. `finishNow` before any drop, or after a drop completes normally, neither fires the callback nor changes the groups. A normal uninterrupted drop still calls `onRelease` once.

@@ -24,13 +24,46 @@
 
     private ArrayList<TweenTarget> targets;
     private EffectState state;
+    // Callback of the running drop, cleared once its onRelease has been called.
+    private EffectCallback pendingCallback;
 
     public KeyDropAnimation(EffectState state){
         targets = new ArrayList<>();
         this.state = state;
     }
 
+    /**
+     * Ends a running drop at once: stops every tween, puts each group in its own place with its
+     * own texture, full colour and full alpha, and calls the pending onRelease. Does nothing
+     * when no drop is running.
+     */
+    public void finishNow() {
+        if (isFinished()) {
+            return;
+        }
+        EffectCallback callback = pendingCallback;
+        pendingCallback = null;
+        for (TweenTarget target : targets) {
+            if (target != null) {
+                TweenManager.stop(target);
+            }
+        }
+        targets.clear();
+        for (EffectGroup group : state.getManager().getRenderer().getKeyLayout().getGroups()) {
+            group.getOffset().set(0f, 0f, 0f);
+            group.getColor().set(1f, 1f, 1f);
+            if (group.getName().length() == 1) {
+                group.getFirstSprite().resetTexture();
+            }
+            group.setAlpha(1);
+            group.draw();
+        }
+        if (callback != null)
+            callback.onRelease();
+    }
+
     public void startDrop(final EffectCallback callback) {
+        pendingCallback = callback;
         final ArrayList<EffectGroup> groups = state
                 .getManager()
                 .getRenderer()
@@ -113,8 +146,11 @@
                     }
                     group.setAlpha(1);
                     group.draw();
-                    if (isFinished() && callback != null)
+                    // Only the drop that is still pending releases, and only once.
+                    if (isFinished() && callback != null && pendingCallback == callback) {
+                        pendingCallback = null;
                         callback.onRelease();
+                    }
                 }
             };
 
